When several language flavors share the same default, an option definition has to repeat withFlavorOverride or withFlavorEntry once per flavor, restating the value each time. It is easy to update one of those calls and miss another. Both should accept two or more flavors for one default in a single call. Existing single-flavor calls must keep working exactly as they do now.

Both builders offer a flavor-specific default through a method that takes one value and exactly one LanguageFlavor. withFlavorOverride passes its pair to withDefault, and withFlavorEntry passes its pair to withDefaultEnum. If three flavors need the same default, the chain needs three calls that differ only in the last argument. The value is then written three times, and nothing ties the copies together when somebody changes it later.

I want to widen the two flavor-named methods with an overload each, and leave withDefault and withDefaultEnum alone. Those two already hold whatever rule decides if a flavor applies, probably a comparison with the running flavor, and the single-flavor methods already lean on them. If the overloads call them once per flavor, in argument order, a grouped call means precisely what the written-out chain means, and there is no second copy of the rule to keep in step. A map from flavor to value would also shorten the chain, but it would still repeat the shared value, which is the thing I want to get rid of.

The signature needs some care. A bare vararg would accept a call with no flavor at all, which would quietly do nothing. A vararg after one required flavor would overlap with the existing method for a single flavor and leave the choice to overload ranking. Requiring two flavors and then allowing more avoids both: one flavor can only mean the present method, and two or more can only mean the new one. The parameter is typed as LanguageFlavor, so Java callers such as AppConstants can list the flavors directly as well. I declare the return type explicitly, because the body is a block that returns the builder so that chaining continues.

Take flavors a, b and c with the value 20L. Today withFlavorOverride(20L, a, b, c) does not compile, since the method has two parameters, so the author writes three calls. With the overload, that one call runs withDefault(20L, a), withDefault(20L, b) and withDefault(20L, c), then returns the same builder. On the enum side, withFlavorEntry(entry, a, b) runs withDefaultEnum(entry, a) and then withDefaultEnum(entry, b), with the vararg part empty. withFlavorOverride(20L, a) still goes straight to withDefault(20L, a), as it does now.

Listing the same flavor twice only repeats an identical call, so I see no reason to reject it. Tests should build an option with the running flavor in first, second and later position and expect the shared value each time, then leave the running flavor out and expect the earlier default to stay. One more case should put a grouped call next to a single-flavor call for the same flavor and check that the result matches the written-out chain. Each of these belongs on both builders.

@@ -141,6 +141,22 @@
             language: LanguageFlavor,
         ) = withDefault(defaultValue, language)
 
+        /**
+         * Shares one default between several flavors; same as chaining the single-flavor call for
+         * each of them in the given order.
+         */
+        fun withFlavorOverride(
+            defaultValue: T,
+            language: LanguageFlavor,
+            secondLanguage: LanguageFlavor,
+            vararg moreLanguages: LanguageFlavor,
+        ): ValueOptionBuilder<T> {
+            withDefault(defaultValue, language)
+            withDefault(defaultValue, secondLanguage)
+            moreLanguages.forEach { withDefault(defaultValue, it) }
+            return this
+        }
+
         fun build(): ConfigOption<T> =
             createOption(
                 key = key,
@@ -223,6 +239,22 @@
             defaultEnum: ValueProvider<T>,
             language: LanguageFlavor,
         ) = withDefaultEnum(defaultEnum, language)
+
+        /**
+         * Shares one default entry between several flavors; same as chaining the single-flavor
+         * call for each of them in the given order.
+         */
+        fun withFlavorEntry(
+            defaultEnum: ValueProvider<T>,
+            language: LanguageFlavor,
+            secondLanguage: LanguageFlavor,
+            vararg moreLanguages: LanguageFlavor,
+        ): EnumOptionBuilder<T> {
+            withDefaultEnum(defaultEnum, language)
+            withDefaultEnum(defaultEnum, secondLanguage)
+            moreLanguages.forEach { withDefaultEnum(defaultEnum, it) }
+            return this
+        }
 
         fun registerEnum(): ConfigOption<T> = build()
 
